When a stored journey is found again but its fares are no longer offered, the traveller gets proposal 0 whatever its travel class, so a first-class trip can come back as second class. The wanted travel class should be kept whenever that journey still offers it.

When a journey departs at the stored date but none of its proposals matches both class and fare codes, `selectMatchingJourney` falls back to `setProposalId(0)`, for the outward slot and the inward slot alike. That fallback ignores the travel class in the matching proposal. Fare codes are probably the less stable of the two criteria, so a changed fare is enough to lose the class as well, even if the same train still sells it.

Take a journey whose proposals are id 0 in second class, then ids 1 and 2 in first class, and a stored first-class trip whose fare code has gone. Today the selection ends up with id 0. With the class considered, it ends up with id 1, the first one in list order that fits. If all three are second class, the result is 0 both before and after. I keep that last resort rather than raising an error, because a trip that can be rebuilt today should not start failing. I also take the first proposal in the class instead of comparing prices: nothing here reads a price, and whether the list is sorted by price still has to be checked.

The two branches differ only in which slot they fill, so I prepare one `JourneySelection` ahead of them, starting at 0 and overwritten by the first proposal for which `matchesTravelClass` holds. The choice is then written once and cannot drift between outward and inward. The basket type and the test on the outward slot stay as they are. The method's description has to state the new order. The debug wording that calls the fallback the cheapest becomes loose, but I leave log texts alone.

The booking loader gets its `TravelSelection` through `selectJourneys`, so it can now receive a different proposal id with no change on its side. Tests should pin the three-proposal case for both directions, the case with no proposal in the wanted class, and a full class-and-fare match sitting after a class-only one, which must still win.

@@ -127,7 +127,8 @@
     /**
      * A journey matches only when its first segment's departure date equals the matching date
      * exactly (Date.equals, to the millisecond). Within it, the first proposal matching both class
-     * and fare codes is selected. Otherwise proposal id 0 is selected. A matched journey with no
+     * and fare codes is selected. Otherwise the first proposal matching the class alone is
+     * selected, and proposal id 0 only when there is none. A matched journey with no
      * proposals returns without filling anything, which checkSelectionComplete later rejects.
      */
     public void selectMatchingJourney(Proposals proposals, TelroNoMatchingProposal matchingProposal, TravelSelection travelSelection) throws ServiceException {
@@ -172,20 +173,23 @@
                         }
                     }
 
-                    // No proposal matched class and fares, so proposal id 0 is chosen as the
-                    // fallback, which the log below calls the cheapest.
+                    // No proposal matched class and fares, so the first one in the wanted class is
+                    // the fallback, or proposal id 0 when the journey has none in that class.
+                    JourneySelection fallback = new JourneySelection();
+                    fallback.setJourney(journey);
+                    fallback.setProposalId(0);
+                    for (MobileProposal proposal : outwardProposals) {
+                        if (matchesTravelClass(proposal, matchingProposal.getTravelClass())) {
+                            fallback.setProposalId(proposal.id);
+                            break;
+                        }
+                    }
                     if(travelSelection.getOutwardSelection() == null) {
-                        JourneySelection selection1 = new JourneySelection();
-                        selection1.setJourney(journey);
-                        selection1.setProposalId(0);
-                        travelSelection.setOutwardSelection(selection1);
+                        travelSelection.setOutwardSelection(fallback);
                         travelSelection.setBasketType(proposals.basketType);
                     }
                     else {
-                        JourneySelection selection1 = new JourneySelection();
-                        selection1.setJourney(journey);
-                        selection1.setProposalId(0);
-                        travelSelection.setInwardSelection(selection1);
+                        travelSelection.setInwardSelection(fallback);
                         travelSelection.setBasketType(proposals.basketType);
                     }
                 }
